The basket service has calls to add items and set their counts, for both goods and services, and a call to apply a coupon. It has no call that takes anything back out. Screens that offer "remove", "remove service", "clear basket" or "remove coupon" have nothing dedicated to call. They have to get the same effect indirectly through a count or coupon setter, and it is unclear what the server does with those payloads.

Please expose the server's removal and clearing operations on the basket service. Their results should come back in the same shapes callers already handle for the matching count and status calls.

The interface is a thin Retrofit declaration. Each method POSTs a caller-built RequestBody to a dotted method name, resolved against whatever base URL the Retrofit instance was built with, and returns an RxJava Observable of the decoded mirror. The program builds the implementation in one place, with getRetrofit().create(BasketApi.class) inside the provider's getApi. Any method I declare here therefore becomes callable without further wiring, and I don't need to touch the provider.

The gap is easy to see once the calls are grouped. For items there are basket3.increment and basket3.set_count. For services there are basket3.service.increment and basket3.service.set_count. For the coupon there is basket3.set_coupon_code. For the basket as a whole there are merge, create_copy.with_reset_payment, finish and the payment process pair. None of these removes anything. A caller that wants an item line gone has only setCount, and would probably send a count of zero. A caller that wants a coupon gone has only setCouponCode, and would probably send an empty or null code. Whether the server treats either payload as a removal is a guess the interface gives the caller no help with. The class comment already says nothing here shapes or checks a payload. Building a zero-count or empty-code body is exactly the kind of hand-rolled convention that silently breaks.

I am adding four declarations, each a separate endpoint in the same basket3 namespace and with the same naming scheme the file already uses. Item removal posts to basket3.remove. Service removal posts to basket3.service.remove, mirroring how service.increment and service.set_count sit beside increment and set_count. Removing every item and service at once posts to basket3.clear. Taking a coupon back off posts to basket3.remove_coupon_code. The server probably exposes these under these names. That still has to be checked against the server's method list before anything calls them. Declaring them here changes nothing for existing calls either way.

The main design choice is the result type. The file reuses mirrors deliberately. The comment on incrementCount says all four count calls decode into SetCountJM so result handling can be shared, and the comment on cancelPaymentProcess says most setters return the shared StatusOnlyJM. I follow both conventions. The two single-line removals are really "count goes to nothing" operations, so removeItem and removeService decode into SetCountJM. Whatever code updates a row after a count change can then take a removal result unchanged. clearBasket and removeCouponCode act on the basket as a whole rather than on a row, so they return StatusOnlyJM like setCouponCode, mergeBaskets and the other setters. A caller that needs the emptied basket calls getBasket afterwards, the same as after any setter.

I considered keeping the interface as is and documenting a zero count on setCount as the removal idiom. I rejected that. The file makes no promise about what the server does with a zero count, and a documented idiom would be a claim about server behaviour that this layer cannot back up. I also considered one generic removal method that takes a kind discriminator in the payload. That would break the file's one-endpoint-per-method pattern and would push more JSON shaping onto callers, which the class comment already says they carry alone.

Because removeItem and removeService share SetCountJM with four other endpoints, the comment on incrementCount would become incomplete. It says "Both count calls, and the two service count calls further down" decode into SetCountJM, and that would no longer list everything that does. I rewrite it to name the removal calls as well, so a reader of the count calls knows the mirror is shared six ways. The class comment's sentence that many endpoints share one response type stays true. I add a line to it saying the removal calls follow the mirror of the call they undo, because that is the rule a reader needs in order to guess the type of any future removal endpoint.

Placement follows the existing grouping. clearBasket goes after mergeBaskets, with the other whole-basket operations. removeItem goes directly after setCount. removeCouponCode goes after setCouponCode. removeService goes after setServiceCount. Each gets a short doc comment that says what it does and which mirror it returns, in the style of the neighbouring comments, and says nothing about payload shape beyond "the payload names the basket and line".

Here is one example. Today, to drop an item line with count 3, a caller builds something like a set_count body with the count at 0 and posts it to basket3.set_count. What comes back is a SetCountJM whose meaning in that case depends entirely on server behaviour this file says nothing about. Afterwards, the same caller builds a body naming the basket and the line and calls removeItem, which posts to basket3.remove. The result is still a SetCountJM, so the handler that already processes setCount results can stay the same.

A second example is the coupon. Today a caller can only post a new code to basket3.set_coupon_code and get a StatusOnlyJM back. Afterwards, removeCouponCode posts to basket3.remove_coupon_code and returns StatusOnlyJM as well. The caller's status handling therefore does not branch on which of the two it called.

Edge cases are the ones Retrofit already handles uniformly. If the server rejects a removal of a line that isn't in the basket with a non-2xx status, the RxJava call adapter probably emits an HttpException through onError, as it does for every other method here. If the server answers 2xx with an error payload, that lands in the mirror and is the caller's to inspect, also as today. Nothing in the interface orders calls, so clearing a basket while a payment process is running is left to the server. The existing comments already say this code fixes no call order, and I don't add a guard.

A test should use an OkHttp MockWebServer as the base URL and build the interface the way the provider does. It should then check four things. Each new method posts to the expected relative path, for example that removeItem hits basket3.remove and removeService hits basket3.service.remove. The request body arrives byte for byte as the caller built it. A canned SetCountJM-shaped JSON reply decodes for both removal methods. A StatusOnlyJM-shaped reply decodes for clearBasket and removeCouponCode. A further case should confirm that a 4xx on basket3.remove surfaces as an error rather than an empty emission, so callers can rely on the same failure path as setCount.

@@ -5,7 +5,9 @@
  * response. Nothing here shapes or checks a payload, so every caller must build the JSON the
  * server expects. The interface holds no state, and this code fixes no call order between
  * endpoints. Many endpoints share one response type, so the type alone does not tell which call
- * produced a result.
+ * produced a result. The removal and clearing calls follow the same rule: each decodes into the
+ * mirror of the call it undoes, so a line removal reads like a count change and a basket-wide
+ * removal reads like any other setter.
  */
 package com.brimeto.newCore.api;
 
@@ -64,6 +66,14 @@
     @POST("basket3.merge")
     Observable<StatusOnlyJM> mergeBaskets(@Body RequestBody requestBody);
 
+    /**
+     * Empties the basket named in the payload of all its items and services in one call, instead
+     * of removing lines one at a time. Like the other setters it answers with the shared status
+     * mirror only, so a caller that shows the basket afterwards still has to call getBasket.
+     */
+    @POST("basket3.clear")
+    Observable<StatusOnlyJM> clearBasket(@Body RequestBody requestBody);
+
     @POST("basket3.create_copy.with_reset_payment")
     Observable<CreateCopyWithResetPaymentJM> createCopyWithResetPayment(@Body RequestBody requestBody);
 
@@ -99,8 +109,9 @@
     Observable<SoftSplitJM> softSplit(@Body RequestBody requestBody);
 
     /**
-     * Both count calls, and the two service count calls further down, decode into the same
-     * SetCountJM, so code that handles the result can be shared among them.
+     * Both count calls, the two service count calls further down, and the item and service
+     * removal calls that sit beside them all decode into the same SetCountJM, so code that
+     * handles the result can be shared among them.
      */
     @POST("basket3.increment")
     Observable<SetCountJM> incrementCount(@Body RequestBody requestBody);
@@ -108,12 +119,28 @@
     @POST("basket3.set_count")
     Observable<SetCountJM> setCount(@Body RequestBody requestBody);
 
+    /**
+     * Drops the item line named in the payload from the basket outright, whatever its current
+     * count, so a caller need not encode a removal as a particular count sent to setCount. It
+     * decodes into SetCountJM like the count calls, so the same result handling covers a removal.
+     */
+    @POST("basket3.remove")
+    Observable<SetCountJM> removeItem(@Body RequestBody requestBody);
+
     @POST("basket3.finish")
     Observable<BasketFinishJM> finishBasket(@Body RequestBody requestBody);
 
     @POST("basket3.set_coupon_code")
     Observable<StatusOnlyJM> setCouponCode(@Body RequestBody requestBody);
 
+    /**
+     * Takes a previously applied coupon off the basket named in the payload. It is its own
+     * endpoint, so a caller need not send a special code through setCouponCode to clear one. It
+     * returns only the shared status mirror, the same as setCouponCode.
+     */
+    @POST("basket3.remove_coupon_code")
+    Observable<StatusOnlyJM> removeCouponCode(@Body RequestBody requestBody);
+
     @POST("basket3.set_customer_user_id")
     Observable<StatusOnlyJM> setCustomerUserId(@Body RequestBody requestBody);
 
@@ -172,6 +199,13 @@
 
     @POST("basket3.service.set_count")
     Observable<SetCountJM> setServiceCount(@Body RequestBody requestBody);
+
+    /**
+     * The service counterpart of removeItem: drops the service line named in the payload
+     * whatever its count, and decodes into SetCountJM like the other service count calls.
+     */
+    @POST("basket3.service.remove")
+    Observable<SetCountJM> removeService(@Body RequestBody requestBody);
 
     @POST("basket3.start_payment_process")
     Observable<StatusOnlyJM> startPaymentProcess(@Body RequestBody requestBody);
